The avatar catalog can only answer one question: which single item falls in the 20-level window above the player's current level. When a player climbs several levels at once, nothing can say which items were passed between the old and the new level, so only one reward can be offered and the others are silently skipped.

The lookup also assumes keys run without gaps from 1, so removing or renumbering an entry hides items at the top of the catalog. Lookups should follow unlock-level order, whatever the keys are.

Today findUnlocked walks `i` from 1 to `ITEMS.size` and fetches each key in turn. It skips nulls and, on every pass, computes `curLvl` from `Game.data().profile.curLevel - 1`, clamped to at least 1. It returns the first item whose unlock level lies in the half-open window from `curLvl` to `curLvl + 20`. The comment above the loop admits two assumptions. Keys must be contiguous from 1, and unlock levels must rise with the key. Only then is the first match the lowest upcoming unlock. Both assumptions hold for the sixteen entries in the static block, but nothing enforces them.

The missing piece is a range query. The reward dialog grants one item at a time: it reads the item's kind and tier and records the unlock in the inventory. Nothing in the catalog can list every item between two levels, so a jump from 15 to 65 can at best surface one of the three items at 20, 40 and 60. I want a public method, findCrossed, that takes a from-level and a to-level and returns every item with `fromLevel < unlockLevel <= toLevel`, lowest unlock level first. The excluded lower bound means an item sitting exactly at the old level was already reached and is not granted twice. The included upper bound means reaching a level exactly counts. If `toLevel <= fromLevel`, the result is an empty array, never null, so a caller can loop over it without a guard.

Both lookups need the same ordering, so I give them one private helper, sortedByLevel, instead of more key arithmetic. It takes the keys from `ITEMS.keys().toArray()`, sorts that IntArray, and collects the non-null items in key order. Then it sorts by unlock level with a comparator over `unlockLevel`. libGDX's Array.sort with a comparator is a stable merge sort, so items that share a level keep key order and the result is deterministic. I build the array on every call rather than caching it in a field. ITEMS is public and not final, so a cached copy could drift from the map, and sorting sixteen entries is trivial. Each call returns a fresh Array, which also avoids the shared-iterator problem of libGDX collections when two loops run at once.

findUnlocked then iterates sortedByLevel() instead of counting keys. I also read the current level once, before the loop, instead of on every pass. The window test, the clamp and the null result stay exactly as written. Take a current level of 35: `curLvl` is 34 and the window runs from 34 to 53. The old loop reaches key 2 at 40 and returns it. The new loop walks levels 20, 40 and stops at the same item. The existing tests, which pair a level with the expected unlock level and expect null past the top, should keep passing unchanged.

The difference shows once the keys stop being contiguous. Suppose key 5 were removed. `ITEMS.size` becomes 15, so the old loop visits keys 1 to 15, skips the null at 5, and never reaches key 16. At a current level of 321, `curLvl` is 320 and key 16's level of 320 matches, yet the old code returns null. The new code sorts whatever keys exist, reaches the item at 320 and returns it. The contiguity comment becomes false, so I rewrite it to say items are walked by unlock level with ties broken by key. I also extend the header comment to mention findCrossed.

For findCrossed with the current table, 15 to 65 gives the items at 20, 40 and 60. 20 to 40 gives only the item at 40. 0 to 400 gives all sixteen in key order. 65 to 65 and 80 to 40 both give an empty array. The loop breaks as soon as an unlock level exceeds `toLevel`, which is safe because the walk is sorted.

New imports are needed for Array and IntArray from the libGDX utils package the file already uses, and for java.util.Comparator. The comparator is a static final field declared after the static block. That is safe because it is only used when a lookup runs, after class initialisation finishes. Tests should pin the examples above, including both bounds of findCrossed. They should also check that findUnlocked still returns the item at 40 for level 35 and null above 321.

@@ -1,10 +1,15 @@
 /*
  * Ordered catalog of unlockable avatar items, keyed 1 to 16 with unlock levels rising by 20 per
  * key, each tagged with a kind and a tier. findUnlocked scans it against the player's current
- * level to pick the next item coming into reach.
+ * level to pick the next item coming into reach, and findCrossed lists every item that a move
+ * from one level to a higher one passes. Both walk the items in unlock-level order, not by key.
  */
 package com.game.catalog;
 
+import java.util.Comparator;
+
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.game.Game;
 
@@ -18,14 +23,12 @@
 	
 	// First item whose unlock level lies within the next 20 levels
 	public static AvatarItem findUnlocked() {
-		// The loop walks keys 1 to ITEMS.size, so keys must stay contiguous from 1; because unlock
-		// levels ascend with the key, the first match is the lowest upcoming unlock.
-		for (int i = 1; i <= ITEMS.size; i++) {
-			AvatarItem item = ITEMS.get(i);
-			if (item == null) continue;
-			// Example: curLevel 35 gives 34 and a window of 34 to 53, so key 2 at 40 is returned;
-			// levels 0 or 1 clamp to 1, and above 320 nothing matches and null is returned.
-			int curLvl = Math.max(Game.data().profile.curLevel - 1, 1);
+		// Items are walked in unlock-level order, ties broken by key, so the first match is the
+		// lowest upcoming unlock whether or not the keys run contiguously from 1.
+		// Example: curLevel 35 gives 34 and a window of 34 to 53, so key 2 at 40 is returned;
+		// levels 0 or 1 clamp to 1, and above 320 nothing matches and null is returned.
+		int curLvl = Math.max(Game.data().profile.curLevel - 1, 1);
+		for (AvatarItem item : sortedByLevel()) {
 			if (curLvl <= item.unlockLevel && curLvl + 20 > item.unlockLevel) {
 				return item;
 			}
@@ -54,6 +57,19 @@
 		ITEMS.put(16, create(10, 320, "avatar_branch10", ItemKind.BRANCH));
 	}
 	
+	// Every item a move from fromLevel up to toLevel passes, lowest unlock level first.
+	// An item counts when fromLevel < unlockLevel <= toLevel, so going from 15 to 65 yields
+	// the items at 20, 40 and 60; a move that does not go up yields an empty array.
+	public static Array<AvatarItem> findCrossed(int fromLevel, int toLevel) {
+		Array<AvatarItem> crossed = new Array<AvatarItem>();
+		if (toLevel <= fromLevel) return crossed;
+		for (AvatarItem item : sortedByLevel()) {
+			if (item.unlockLevel > toLevel) break;
+			if (item.unlockLevel > fromLevel) crossed.add(item);
+		}
+		return crossed;
+	}
+	
 	public static AvatarItem create(int tier, int unlockLevel, String imageName, ItemKind kind) {
 		AvatarItem item = new AvatarItem();
 		item.tier = tier;
@@ -63,6 +79,27 @@
 		return item;
 	}
 	
+	private static final Comparator<AvatarItem> LEVEL_ORDER = new Comparator<AvatarItem>() {
+		@Override
+		public int compare(AvatarItem a, AvatarItem b) {
+			return Integer.compare(a.unlockLevel, b.unlockLevel);
+		}
+	};
+	
+	// Catalog items in ascending unlock level, ties kept in key order. Built on every call so it
+	// always reflects the current contents of ITEMS.
+	private static Array<AvatarItem> sortedByLevel() {
+		IntArray keys = ITEMS.keys().toArray();
+		keys.sort();
+		Array<AvatarItem> sorted = new Array<AvatarItem>(keys.size);
+		for (int i = 0; i < keys.size; i++) {
+			AvatarItem item = ITEMS.get(keys.get(i));
+			if (item != null) sorted.add(item);
+		}
+		sorted.sort(LEVEL_ORDER);
+		return sorted;
+	}
+	
 	public enum ItemKind {
 		BACKGROUND,
 		BRANCH,
